Qualified names for instances of type 59 always end in the Physical Name whenever one is set. Whoever creates this entities manager has no say in that. Some catalogues are organised around logical names, and there "m1/Customer" is the wanted name rather than "m1/CUST_T". Please let the code that creates the manager choose logical names for these elements. An element without a logical name should still use its Physical Name, so that it does not end in a bare slash. Existing creators must keep getting the physical form, because exported names identify entities.

The method that builds the qualified name starts from a default form: the parent's qualified name, a slash, and then entity.getName(). For instances of type 59 it then reads the "Physical Name" attribute, and a non-empty value replaces the last segment. That preference is fixed. The only constructor takes a manager, a profiler and an api, and none of the three is used here to state a naming preference, so the creator cannot ask for anything else.

The need comes from the fact that both names are legitimate. The comments beside the code already give the pair: "m1/Customer" becomes "m1/CUST_T" when the physical name is CUST_T. For someone matching entities against business terms, the first form is the useful one. It also stays the same when a physical name is regenerated under a new naming standard. The logical form is already computed in qualifiedName before the type check, so the feature is mostly a matter of deciding when the override may happen.

I want the choice made at construction and held in a final field. A setter would be shorter, but it could be called halfway through an export. Each name is built on id.getQualifiedName(), the parent's name, so a switch in the middle would leave some branches under physical segments and others under logical ones. A value fixed in the constructor rules that out. It also suits EntitiesManagerFactory, which creates and returns the manager in a single expression with three arguments.

For the type of the option I prefer a small nested enum to a boolean. A bare true at the end of a constructor call says nothing to the reader, while QualifiedNameSource.LOGICAL_NAME explains itself. The existing three-argument constructor stays public and passes PHYSICAL_NAME on, so the factory's call compiles as it does today and gets the same names. The logical form only appears once some creator asks for it, and wiring it to a user-facing export setting is a separate step outside this class.

The delicate case is an element with no logical name. If logical mode simply skipped the override, an element under "m1" with an empty name and physical name CUST_T would come out as "m1/", although today it gets "m1/CUST_T". That would be a step backwards, and several such siblings would all share the same name. So logical mode must fall back to the Physical Name when the logical one is null or empty. I put that rule in a small private method, usesPhysicalName, which keeps the type check readable and gives the fallback one place to be explained.

Some concrete values help. With parent "m1", logical name "Customer" and physical name "CUST_T", the present code returns "m1/CUST_T". Under the new code the three-argument constructor still gives "m1/CUST_T", while a manager created with LOGICAL_NAME gives "m1/Customer". With an empty logical name and the same physical name, both modes give "m1/CUST_T". When both names are empty, both modes give "m1/", which is also today's result, and I leave that alone.

The condition inside usesPhysicalName compares against LOGICAL_NAME instead of against PHYSICAL_NAME. That way anything other than an explicit request for logical names, including a null argument, keeps the present behaviour. I think that is the right direction for a mistake to fall, since the physical form is what existing exports contain. Elements that are not instances of type 59 never reach the override in either mode, so the last segments of their names do not depend on the option at all. The placeholder held in emptySchemaName is not touched either.

There are two consequences that the documentation should state, because code cannot settle them here. Two siblings may share a logical name while having different physical names, and in logical mode they would end up with the same qualified name. Also, exporting the same model once in each mode produces different names for the same elements, and Atlas would then probably treat them as separate entities. Neither affects anyone who stays on the default. Both belong in the description of the logical choice, where the person picking it will read them.

The class header currently says without qualification that instances of type 59 use a non-empty Physical Name. That stops being the whole truth once the choice exists, so the sentence needs an exception. The short comment above the type check likewise has to mention that the preference depends on how the manager is created.

A test should pin down the default first: the three-argument constructor with "Customer" and "CUST_T" yields "m1/CUST_T". It should then check that logical mode yields "m1/Customer", that logical mode with an empty or null logical name falls back to "m1/CUST_T", and that an element outside type 59 gets the same name in both modes. A nested case is worth adding too, with a child whose parent was named in logical mode, to confirm that the parent's segment carries through.

@@ -1,7 +1,8 @@
 /*
  * Builds on MIRTypeBasedEntitiesManager with its own rules for qualified names, tree shape and
  * lineage output. Qualified names append one segment to the parent id's qualified name. An unnamed
- * schema gets a fixed placeholder segment, and instances of type 59 use a non-empty Physical Name.
+ * schema gets a fixed placeholder segment, and instances of type 59 use a non-empty Physical Name,
+ * unless the manager is created to name them by their logical name.
  * Leaf and non-leaf status come from MIR type ids. Lineage entities are rewritten as process
  * entities and then added to the shared entity store.
  */
@@ -22,11 +23,47 @@
      * Placeholder segment that stands in for an empty schema name.
      */
     private String emptySchemaName = "EMPTYSCHEMA";
+
+    /**
+     * Which name supplies the last qualified name segment for instances of type 59.
+     */
+    public enum QualifiedNameSource {
+        /**
+         * Use the Physical Name when it is set, otherwise the logical name.
+         */
+        PHYSICAL_NAME,
+        /**
+         * Use the logical name when it is set, otherwise the Physical Name. Siblings that share a
+         * logical name get the same qualified name, and the names differ from those of an export
+         * made with PHYSICAL_NAME.
+         */
+        LOGICAL_NAME
+    }
+
+    /**
+     * Fixed for the life of the manager, because child names are built on their parent's name.
+     */
+    private final QualifiedNameSource qualifiedNameSource;
+
     public ErwinEntitiesManager(
             TypesManager manager,
             Profiler profiler,
             AtlasExportApi api) {
+        this(manager, profiler, api, QualifiedNameSource.PHYSICAL_NAME);
+    }
+
+    /**
+     * Creates a manager with an explicit choice of name for instances of type 59.
+     *
+     * @param qualifiedNameSource name to prefer; anything but LOGICAL_NAME prefers the Physical Name
+     */
+    public ErwinEntitiesManager(
+            TypesManager manager,
+            Profiler profiler,
+            AtlasExportApi api,
+            QualifiedNameSource qualifiedNameSource) {
         super(manager, profiler, api);
+        this.qualifiedNameSource = qualifiedNameSource;
     }
     
     @Override
@@ -41,8 +78,9 @@
     	// "m1/Customer".
     	String qualifiedName = id.getQualifiedName() + "/" + entity.getName();
     	
-    	// MIR type id 59: prefer the physical name when it is set
-    	if (MIR_Object.isInstanceOf(typeId, (short) 59)){
+    	// MIR type id 59: prefer the physical name when it is set, unless the manager was created
+    	// to prefer logical names and this entity has one
+    	if (MIR_Object.isInstanceOf(typeId, (short) 59) && usesPhysicalName(entity.getName())){
             String physicalName = getAttributeByName("Physical Name", object, currentProfiler);
             // A null or empty Physical Name keeps the logical-name form. Otherwise "m1/Customer"
             // becomes "m1/CUST_T" for physical name CUST_T.
@@ -52,6 +90,16 @@
             
         }
     	return qualifiedName;
+    }
+
+    /**
+     * Tells whether the Physical Name may replace the given logical name. An entity without a
+     * logical name always qualifies, so that its qualified name does not end in a bare slash.
+     */
+    private boolean usesPhysicalName(String logicalName) {
+    	return qualifiedNameSource != QualifiedNameSource.LOGICAL_NAME
+    			|| logicalName == null
+    			|| logicalName.isEmpty();
     	
     }
 
